The worker evaluation list shows every customer comment at full length, so one long review can push the other evaluations and their ratings far down the screen. Long comments should start out limited to four lines and end in an ellipsis. Tapping such a comment should open it in full, and tapping it again should close it. An opened comment must stay open while the list scrolls, and it must never cause another row to appear open. Comments that fit should look as they do now, and tapping them should do nothing.

The adapter binds a comment with a single call, holder.tvContent.setText(evaluateContent), between the nickname and the three rating texts. Nothing in the binding limits the height of that text, so unless the layout resource caps it, the row grows with whatever the customer wrote. The ratings a visitor wants to compare between evaluations then drift apart by an unpredictable distance.

What is needed is a compact default with a way to read the rest. A fixed cap alone would be the smallest answer, but it would hide part of a customer's words with no way to reach them. The cap and the tap therefore belong together, and the ellipsis is the sign that there is more to read. That needs no extra view in the row layout and no new string resource, so everything can stay inside the adapter.

The harder part is where to remember that a comment is open. Rows are recycled through the tag, so a flag on the ViewHolder would follow the view instead of the evaluation: open one comment, scroll, and an unrelated one would come up open in the same view. The state has to be held by the adapter and keyed by the evaluation, and each bind has to apply both the open and the closed form.

A set of positions is the obvious key, but it breaks as soon as the list behind the adapter changes, because position 2 may then be a different customer's review. I key on the EvaluateBean object itself. I also compare by identity instead of through equals, since two customers can leave the same words and scores, and I do not want to depend on how that entity defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

The price of this choice is that the set keeps a reference to an opened evaluation for as long as the adapter lives, even if the list later drops it. Only comments somebody has tapped open end up there, and closing one takes it out again, so I accept that. If a refresh replaces the beans with new objects, those comments simply start closed, which is a sensible default.

The listener is attached once, when a row is inflated, next to setTag. It must not capture an evaluation at that moment, because the row will show many of them. Instead the holder gets an evaluate field that is set on every bind just before the comment is displayed, and the listener reads it at the time of the tap. A freshly created holder has null there, so a tap on a row that has not been bound returns early.

On a tap there are three cases. If the evaluation is in the set, it is removed and the comment closes. If it is not in the set and the text is cut off, it is added and the comment opens. Otherwise the whole comment is on screen already and the handler returns without recording anything. Without that last case, short comments would collect in the set and need a second, invisible tap to leave it.

Deciding whether text is cut off depends on font size and row width, so counting characters would be guesswork. The TextView's own Layout knows, and by the time a user can tap, the view has normally been laid out, so no posted callback is needed during binding. If getLayout returns null I treat the comment as not cut off. The main test is getEllipsisCount on the last visible line. I also compare the end of that line with the text length, because a blank last line may have no characters for an ellipsis to replace.

Take a comment that wraps to ten lines at the row's width. Today the adapter asks for all ten. With the new binding it gets setMaxLines(4) and an END ellipsis, so four lines are drawn; a tap finds the ellipsis, puts the evaluation in the set and lifts the limit to Integer.MAX_VALUE, which brings back all ten. A second tap returns to four. Now take "a\nb\n\n\nc", which is five lines with the fourth one blank. That fourth line ends at offset 6 while the text is 7 characters long, so the comment counts as cut off and can be opened even if no ellipsis is reported. A one-line comment such as "很好" stays at one line, and tapping it changes nothing.

After a tap I update only the TextView concerned and do not call notifyDataSetChanged. A full rebind would run the avatar and level image loads again for every visible row just to change the height of one text. Changing the line limit requests a layout on its own, which is enough for an ordinary list to reflow. If the screen computes a fixed list height from its children, as some nested lists do, that calculation would have to run again after a tap, and this still has to be checked on the page.

MasterDetailsActivity builds the adapter with a context and its evaluation list, and that constructor call keeps working because the new state is initialised in the field. One side effect deserves attention: a TextView with a click listener consumes taps, so a row click handler on the list would no longer fire for taps on the comment, short ones included. Taps elsewhere in the row are not affected by this. The page is probably for reading only, but it is worth confirming that it relies on no such handler.

When a comment is open I also set the ellipsize mode to null instead of relying on the very large line limit alone. That makes the open form plainly free of truncation, and since showComment always sets both properties, a recycled view cannot keep half of its previous state. The comment on the ViewHolder needs a small correction as well, because the holder now carries the evaluation beside its eight views.

A test should bind one long and one short comment at a fixed width and check that the long one has a limit of four lines, that a tap lifts it and that a second tap restores it. It should then rebind the opened row's view to another evaluation and expect the closed form, and bind the first evaluation into a different view and expect the open one. Two beans with identical content should open independently, and a tap on the short comment should leave its limit at four.

@@ -2,11 +2,14 @@
  * Shows evaluations of a repair worker: avatar, level image, nickname, comment text, three rating
  * texts and a grid of attached photos. Rows are recycled through a tagged ViewHolder, and only
  * MasterWorkerReceiptEntity.EvaluateBean items are bound. The photo set arrives as one string and
- * is split into a list of URLs for TNinePlaceGridView.
+ * is split into a list of URLs for TNinePlaceGridView. Long comments are shown shortened and open
+ * or close on a tap; which ones are open is kept per evaluation, not per row view.
  */
 package com.lorvevia.aijia.adapter.user;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修工评价Adapter
@@ -30,7 +36,16 @@
 
 public class LvEvaluateAdapter extends CustomBaseAdapter {
 
+    /** Number of lines a comment takes up at most until it is opened. */
+    private static final int COLLAPSED_LINES = 4;
+
     private Context mContext;
+
+    // Evaluations whose comment is open. Compared by identity, so two evaluations with the same
+    // content open separately, and a changed list order does not move the state to another item.
+    private final Set<MasterWorkerReceiptEntity.EvaluateBean> mExpandedComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<MasterWorkerReceiptEntity.EvaluateBean, Boolean>());
 
     public LvEvaluateAdapter(Context context, List list) {
         super(context, list);
@@ -45,6 +60,7 @@
             convertView = View.inflate(mContext, R.layout.adapter_lv_evaluate, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setCommentToggle(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +101,9 @@
             ImgLoaderUtils.displayImage(image, holder.ivImage);
             ImgLoaderUtils.displayImage(honorImage, holder.ivHonor);
             holder.tvName.setText(name);
+            holder.evaluate = entity;
             holder.tvContent.setText(evaluateContent);
+            showComment(holder);
             holder.tvAttitude.setText(attitude);
             holder.tvQuality.setText(quality);
             holder.tvDoorSpeed.setText(doorTime);
@@ -94,8 +112,56 @@
     }
 
     /**
+     * Opens or closes the comment when it is tapped. The listener is set once per inflated row and
+     * reads the evaluation from the holder, because a recycled row shows many of them.
+     */
+    private void setCommentToggle(final ViewHolder holder) {
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.evaluate == null) {
+                    return;
+                }
+                if (mExpandedComments.contains(holder.evaluate)) {
+                    mExpandedComments.remove(holder.evaluate);
+                } else if (isCutOff(holder.tvContent)) {
+                    mExpandedComments.add(holder.evaluate);
+                } else {
+                    //评价已完整显示
+                    return;
+                }
+                showComment(holder);
+            }
+        });
+    }
+
+    /**
+     * Applies the open or shortened form; both properties are always set, so nothing is left over
+     * from the evaluation the row showed before.
+     */
+    private void showComment(ViewHolder holder) {
+        boolean expanded = mExpandedComments.contains(holder.evaluate);
+        holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether a shortened comment hides part of its text.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // A blank last line may carry no ellipsis, so the end of the line is compared as well.
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < view.getText().length();
+    }
+
+    /**
      * Caches the eight child views, including the circular avatar and the photo grid, looked up
-     * once per inflated row.
+     * once per inflated row, and keeps the evaluation the row currently shows.
      */
     static class ViewHolder {
         CircleImageView ivImage;
@@ -106,6 +172,8 @@
         TextView tvAttitude;
         TextView tvQuality;
         TextView tvDoorSpeed;
+        // Null until the row is bound for the first time.
+        MasterWorkerReceiptEntity.EvaluateBean evaluate;
 
         ViewHolder(View view) {
             ivImage = view.findViewById(R.id.iv_image);
